When a graph panel shows a wrong or blank picture, nothing tells us why. A missing bounding box quietly gives a default size, a non-positive scale is accepted without comment, and a failed image allocation or render says nothing about the graph, scale or size involved. Please have the panel report these cases through standard Java logging, along with creation and render details at a debug level. A render that keeps failing on every repaint must not flood the log. Images, sizes and exceptions must stay as they are; the new log output is the only visible difference.

The panel makes several silent decisions on the way from a graph to an image, and each of them can produce a puzzling picture. The only trace of diagnostics in the places I am looking at is DEBUG, a private constant fixed at false. Turning that on means recompiling, which is no help to someone who sees a blank panel in a running program. I want the class to explain itself through a logger whose level can be changed from outside.

The first silent decision is the size. In newImageBuffer the width and height start at 500, and the comment says these values are used only when the graph has no "bb" attribute. A graph that was probably never laid out therefore gets a 500x500 image and no word about it. Whoever looks at a clipped or mostly empty picture has to guess that the number is a fallback.

The second is the scale. The comment in the same method says that a non-positive scale is treated as 1.0 for sizing only, while the renderer still receives the stored one. So the image can have a normal size while the drawing inside it uses a meaningless factor. That is existing behaviour and I leave it alone, but it deserves a warning, because the result looks like a rendering bug and not like a bad argument.

The third is allocation. The BufferedImage constructor throws when the dimensions are unusable or too large, and a big but legal size can run out of heap. The exception knows at most the pixel dimensions. It does not know the scale or the bounding box, and those are what a user can actually correct. I catch RuntimeException and OutOfMemoryError there, log the size with scale and box, and rethrow the same object, so callers still receive what they receive today.

The fourth is the render itself. The factory returns null for anything but an IDotGraph, as the comment above the call says, and the next line then calls setScale on it. The outcome is a bare NullPointerException that names neither the graph class nor the missing renderer. A failure inside render is no better documented. I put the factory call, setScale and render in one try block, and the catch logs the graph class, the renderer class or "none", the scale, the image size and the exception with its stack trace before rethrowing it.

Render failures need one extra bit of care. The dirty flag is cleared only after render returns, so a failing graph is tried again on every paint. Logging each attempt at SEVERE would bury everything else as soon as the window is resized or uncovered. I therefore keep a small failureReported flag: the first failure for a buffer goes out at SEVERE and later ones at FINE. newImageBuffer resets it, because a new graph or scale is a new situation and its first failure should be heard.

For the mechanism I choose java.util.logging. It is in the standard library, so the build gains no dependency, and it has levels, which is what a constant boolean lacks. Reviving DEBUG with print statements would be smaller, but it would stay off in every shipped build and could not separate a warning from a trace. The logger replaces DEBUG outright; the constant is private, so no other class can depend on it. The logger carries the full class name, so it can be configured alone or through its package.

Levels follow who needs the message. The fallback size and the odd scale are warnings, since the program goes on but the picture is suspect. Failures that end in an exception are severe. Buffer creation, completed renders and paints without a buffer are FINE, so the usual default configuration does not show them. The two messages about successful work are guarded by isLoggable, which avoids building the strings when nobody listens.

Because rendering is postponed until somebody needs the image, it also helps to know who asked. updateBuffer is private and is called from paintComponent and from getImage, so I give it a trigger argument that ends up in the messages. Dot, DotGraph and TestUtil all construct a panel and then call getImage, so for those a failure will read "Rendering for getImage failed" and not look like a screen problem. The completed render also reports its elapsed milliseconds, measured from the start of updateBuffer. In the same spirit, the creation message says when the buffer it replaces never had a completed render.

One more quiet case sits in the two public entry points. If dirty is false and imageBuffer is null, which is probably a panel that was never given a graph, paintComponent simply goes on to draw and getImage returns null. Both are legitimate states, so they get a FINE message and no more. The check is an else branch of the dirty test, so the render path is untouched.

Take a graph without "bb" at scale 1.0. Under the present lines width and height stay at 500, the image is created and nothing is written. Under the new lines the image is still 500x500, and there is one warning: Graph has no "bb" attribute, using the default image size of 500x500. With a scale of -2.0 as well, a second warning says that scale -2.0 is not positive, that the image is sized without it and that the renderer still receives it.

Now take a 500x500 buffer whose render throws on every attempt, painted three times. Today the exception leaves updateBuffer three times and the class itself records nothing. With the change it still leaves three times, the same object the renderer threw each time, but the log has one SEVERE record with the context and two FINE records. Calling setScale creates a fresh buffer, so the next failing paint is SEVERE again.

A few edges shape the details. The scale test is written as a negated greater-than so that NaN is caught together with zero and negative values, matching how the comment treats anything that is not positive. Class names go through a helper that accepts null, because a missing renderer is exactly one of the cases being reported, and a second exception raised while logging would hide the first. I do not catch other errors around the render, so a stack overflow there passes without a message from this class.

A test should attach a handler to the logger and check the records and not the wording in full. It should pin down one warning for a missing box along with the 500x500 image, one warning each for a zero and a NaN scale, and the rule of one SEVERE record followed by FINE ones for repeated failures. It should also assert that the exception the caller sees is the same instance the record carries. The callers in DotTest that expect a non-null image at scale 1.0f should need no change.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,7 +25,11 @@
 {
     private static final String NAME = "GraphPanel";
 
-    private static final boolean DEBUG  = false;
+    /**
+     * Suspect input is logged at WARNING, failures at SEVERE and normal operation at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger( GraphPanel.class.getName() );
 
     /// <summary>The loaded graph to display.</summary>
     IGraph graph = null;
@@ -37,6 +43,11 @@
      * several setGraph/setScale calls cost only one render.
      */
     boolean dirty;
+    /**
+     * Set once a failed render of the current buffer has been logged at SEVERE. Every later paint
+     * tries again, and those failures are logged at FINE so that they do not flood the log.
+     */
+    private boolean failureReported;
 
     public GraphPanel()
     {
@@ -85,7 +96,9 @@
     public void paintComponent( Graphics g )
     {
         if( dirty )
-            updateBuffer();
+            updateBuffer( "paint" );
+        else if( imageBuffer == null )
+            LOG.fine( "Painting only the background: no image buffer has been created" );
 
         // The source and destination rectangles are the same, so only the clipped region is copied
         // at 1:1 with no scaling.
@@ -108,7 +121,9 @@
     public BufferedImage getImage()
     {
         if( dirty )
-            updateBuffer();
+            updateBuffer( "getImage" );
+        else if( imageBuffer == null )
+            LOG.fine( "getImage returns null: no image buffer has been created" );
         return imageBuffer;
     }
 
@@ -120,6 +135,14 @@
         // These 500x500 sizes are used only when the graph has no "bb" attribute.
         int width = 500;
         int height = 500;
+
+        if( bb == null )
+            LOG.warning( "Graph has no \"bb\" attribute, using the default image size of "
+                + width + "x" + height );
+        // Written as a negation so that NaN is reported too.
+        if( !( scale > 0.0 ) )
+            LOG.warning( "Scale " + scale + " is not positive: the image is sized without it, "
+                + "but the renderer still receives it" );
 
         if( bb != null ) {
             // A non-positive scale is treated as 1.0 here for sizing only. The renderer still
@@ -132,15 +155,48 @@
         }
         setPreferredSize( new Dimension( width, height ) );
 
-        imageBuffer = new BufferedImage( width, height,
-            BufferedImage.TYPE_INT_RGB );
+        try {
+            imageBuffer = new BufferedImage( width, height,
+                BufferedImage.TYPE_INT_RGB );
+        }
+        catch( RuntimeException e ) {
+            logBufferFailure( width, height, bb, e );
+            throw e;
+        }
+        catch( OutOfMemoryError e ) {
+            logBufferFailure( width, height, bb, e );
+            throw e;
+        }
+
+        // The dirty flag still describes the previous buffer here.
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Created " + width + "x" + height + " image buffer for scale " + scale
+                + " and bounding box " + bb
+                + ( dirty ? ", replacing one whose render was never completed" : "" ) );
 
         dirty = true;
-    }
-
-
-    private void updateBuffer()
-    {
+        failureReported = false;
+    }
+
+
+    /**
+     * Log the values that led to an image size which could not be allocated.
+     */
+    private void logBufferFailure( int width, int height, Rectangle2D bb, Throwable cause )
+    {
+        LOG.log( Level.SEVERE, "Cannot create a " + width + "x" + height
+            + " image buffer for scale " + scale + " and bounding box " + bb, cause );
+    }
+
+
+    /**
+     * Render the graph into the image buffer. The trigger names the operation that needed the
+     * image and is used only in log messages.
+     */
+    private void updateBuffer( String trigger )
+    {
+        long start = System.nanoTime();
+
         Graphics2D g2d =
             (Graphics2D)imageBuffer.getGraphics();
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
@@ -155,14 +211,46 @@
         g2d.fillRect( 0, 0, imageBuffer.getWidth(), imageBuffer.getHeight() );
 
         // Only IDotGraph graphs get a renderer. The factory returns null for anything else.
-        IGraphRenderer renderer =
-            GraphRendererFactory.getInstance( graph, g2d );
-        renderer.setScale( scale );
-        renderer.render();
+        IGraphRenderer renderer = null;
+        try {
+            renderer = GraphRendererFactory.getInstance( graph, g2d );
+            renderer.setScale( scale );
+            renderer.render();
+        }
+        catch( RuntimeException e ) {
+            logRenderFailure( trigger, renderer, e );
+            throw e;
+        }
         g2d.dispose();
         // The flag is cleared only after render returns, so if render throws, the next paint tries
         // again.
         dirty = false;
+
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Rendered " + imageBuffer.getWidth() + "x" + imageBuffer.getHeight()
+                + " image at scale " + scale + " for " + trigger + " in "
+                + ( System.nanoTime() - start ) / 1000000L + " ms" );
+    }
+
+
+    /**
+     * Log a failed render, at SEVERE the first time for each buffer and at FINE after that.
+     */
+    private void logRenderFailure( String trigger, IGraphRenderer renderer,
+        RuntimeException cause )
+    {
+        Level level = failureReported ? Level.FINE : Level.SEVERE;
+        failureReported = true;
+        LOG.log( level, "Rendering for " + trigger + " failed: graph class "
+            + className( graph ) + ", renderer class " + className( renderer )
+            + ", scale " + scale + ", image size " + imageBuffer.getWidth() + "x"
+            + imageBuffer.getHeight(), cause );
+    }
+
+
+    private static String className( Object o )
+    {
+        return o == null ? "none" : o.getClass().getName();
     }
 
 }
